Showing this dialog while the host's state is saved loses the request without a trace. The deferred show checks the manager once and simply returns if the state is saved. The class header promises that show tolerates saved state, so the code and the header disagree. A dialog requested just around a pause or a configuration change never appears, even though the host is usable again moments later. The show should wait a short, bounded while for the state to be restored and then appear. A later show or dismiss must still win, and the wait should end once the host is gone.

Today show clears the handler's queue and posts one runnable. When that runnable runs, it asks manager.isStateSaved() and returns at once if the answer is true. Nothing remembers that a show was wanted. The header comment claims both paths tolerate saved state and that "show commits with state loss", but the commit is never reached in exactly the case the state-loss variant exists for. So a request issued, or landing on the main looper, just after onSaveInstanceState is dropped. The caller believes the dialog is up, and a later dismiss then has nothing to dismiss.

The fix belongs in the runnable. Instead of giving up, it should run again later while the state is saved. It can do that within the anonymous class itself: inside the anonymous Runnable, `this` is the runnable, so handler.postDelayed(this, ...) reschedules the same request. A private int field on the anonymous class counts the attempts. No new type is needed, and the add-and-commit logic below the check stays as it is.

I bound the retries. A stopped activity can keep its state saved indefinitely, and unbounded polling would keep the fragment, the manager and the host reachable through the main looper's queue for as long as the host lives. Two constants express the bound: SHOW_RETRY_DELAY_MS = 200 and SHOW_MAX_ATTEMPTS = 25. The first run counts as attempt one. With ++attempts < SHOW_MAX_ATTEMPTS, a saved state at every run means the request is rescheduled 24 times and dropped on the 25th run, roughly 24 × 200 ms ≈ 4.8 seconds after it was first posted. That covers the short windows around a pause or a recreation without turning into an endless poll. Beyond the bound the behaviour is today's: the show is dropped.

I also want the wait to stop for good once the host is gone. A destroyed manager probably also reports its state as saved, so the loop would otherwise spin through all its attempts for nothing. Checking manager.isDestroyed() first, before the saved-state check, returns immediately in that case.

The "last request wins" rule keeps working without extra code. Both show and dismissAllowingStateLoss start with handler.removeCallbacksAndMessages(null). A pending delayed retry is therefore cancelled by any later show or dismiss, just as an unrun post is today. Say the state is saved when show is called, and dismiss follows a second later. The dismiss clears the retry, and the dialog never appears, which is what the caller asked for. ProgressDialogFragment routes its show(FragmentManager, String) through this method and its dismiss through dismissAllowingStateLoss, so it gets the same behaviour. Its show(FragmentTransaction, String) goes straight to the framework and is untouched.

Now an example. show(manager, "x") is called while isStateSaved() is true, and the state is restored 500 ms later. Today the first run returns, and the dialog never shows. With the retry, the runs at 0, 200 and 400 ms find the state saved. The run at roughly 600 ms finds it restored, looks up "x", dismisses any other DialogFragment under that tag, and commits the add. If the state is not saved at the first run, the first run proceeds exactly as it does today, with no delay.

There is one edge case. During the wait, the same fragment may have been added under the same tag by another route. The existing prev == PostedDialogFragment.this check still catches that, because it runs after the saved-state check on every attempt. The header comment has to be rewritten, because it currently describes a commit that does not happen under saved state. It should say that such a show waits, retries at a fixed interval a bounded number of times, is cleared by the next request, and stops when the manager is destroyed.

A test should pin down several things. It should check that a show issued under saved state commits once the state is restored within the window. It should check that the request is dropped after the 25th run when the state never clears, and that a dismiss issued during the wait prevents the dialog from ever being added. Finally, it should check that a destroyed manager ends the retries on the next run.

@@ -2,7 +2,10 @@
  * Defers showing and dismissing of a dialog fragment to the main thread. Each call first clears
  * anything this fragment still has queued, so the last request wins. For example, show followed at
  * once by dismiss ends with only the dismiss running. Both paths tolerate saved state: dismiss
- * always goes through the state-loss variant, and show commits with state loss.
+ * always goes through the state-loss variant, and show commits with state loss. A show that finds
+ * the manager's state saved waits for it to be restored, retrying at a fixed interval a bounded
+ * number of times before it is dropped. A retry still pending is cleared by the next show or
+ * dismiss like any other request, and it stops once the manager is destroyed.
  */
 package im.widget.dialog;
 
@@ -22,6 +25,16 @@
 public abstract class PostedDialogFragment extends DialogFragment {
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between attempts to show while the manager's state is saved.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 200;
+
+    /**
+     * Runs a show may spend waiting for the manager's state to be restored before it is dropped.
+     */
+    private static final int SHOW_MAX_ATTEMPTS = 25;
 
     @Override
     public void dismiss() {
@@ -50,10 +63,22 @@
         handler.removeCallbacksAndMessages(null);
 
         handler.post(new Runnable() {
+            // Runs already spent on this request, counting the current one.
+            private int attempts;
+
             @Override
             public void run() {
-                // A show that runs after the manager's state was saved is dropped.
-                if (manager.isStateSaved()) return;
+                // The host is gone for good, so the request can never be honoured.
+                if (manager.isDestroyed()) return;
+
+                // A show that runs after the manager's state was saved waits for it to be
+                // restored, and is dropped only after the last allowed attempt.
+                if (manager.isStateSaved()) {
+                    if (++attempts < SHOW_MAX_ATTEMPTS) {
+                        handler.postDelayed(this, SHOW_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
 
                 Fragment prev = manager.findFragmentByTag(tag);
                 // Already added under this tag, so there is nothing to do.
